Sites that come back without Latitude or Longitude end up at NaN, even when their LatlngAll string holds points. Such a site should take its position from the first point of that string, and a malformed string must not break parsing of the list.

In the site parser, latitude and longitude come straight from optDouble("Latitude") and optDouble("Longitude"). A missing key gives NaN. The LatlngAll string is read next to them but only stored, never split. So a site whose server record carries only its boundary points has no usable position, even though the first point is right there in the same object. The task parser already takes its lat and lng from the first point of its own point string, so the "lat,lng|lat,lng" format is established in this file.

I do not want to copy the task parser's inline substring code. That code throws StringIndexOutOfBoundsException when there is no comma, and NumberFormatException when a part is not numeric. Neither is a JSONException, so either one escapes the method and the caller gets no list at all. For a fallback that is not good enough. I add a small private helper, parseFirstPoint. It returns the first point as two doubles, or null when the string is empty, has no comma in its first point, or does not parse. The site parser calls it only when latitude or longitude is NaN. I leave the task parser alone, because moving it onto the helper would change what it does with malformed strings, and nobody has asked for that.

Examples. A site with no Latitude, no Longitude and LatlngAll "22.5,113.9|22.6,113.8" now gives latitude 22.5 and longitude 113.9. Before, it gave NaN for both. A site with Latitude 23.1, Longitude 114.0 and any LatlngAll keeps 23.1 and 114.0. A missing Latitude with LatlngAll "abc" still gives NaN and does not throw.

Edge cases. If only one coordinate is missing, I replace both from the point so the pair stays consistent. The LatlngAll string is still stored whole through setLatlngAll. The comment saying the string is stored without being split is now only half true, so I update it. Tests should cover three things: fallback from a multi-point string, fallback from a single point, and a malformed string leaving NaN with the rest of the list intact.

@@ -208,9 +208,19 @@
 				int Id=obj.optInt("Id");
 				double latitude=obj.optDouble("Latitude");
 				// The key here is "LatlngAll", spelled differently from the task parser's
-				// "Latlngall", and the string is stored without being split into a point.
+				// "Latlngall". The string is stored whole; its first point only fills in a
+				// missing Latitude or Longitude below.
 				String latlnall=obj.optString("LatlngAll");
 				double longitude=obj.optDouble("Longitude");
+				// When either coordinate is missing (NaN), take both from the first point of
+				// LatlngAll; a malformed string leaves them as they are.
+				if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+					double[] point=parseFirstPoint(latlnall);
+					if(point!=null){
+						latitude=point[0];
+						longitude=point[1];
+					}
+				}
 				int Radius=obj.optInt("Radius");
 				String SiteName=obj.optString("SiteName");
 				int TagDate=obj.optInt("TagDate");
@@ -237,6 +247,25 @@
 		return site;
 	}
 	/**
+	 * Reads the first "lat,lng" point of a string such as "22.5,113.9|22.6,113.8", or returns
+	 * null when the string is empty or its first point is not two numbers.
+	 */
+	private static double[] parseFirstPoint(String latlngall){
+		if(latlngall==null||"".equals(latlngall)){
+			return null;
+		}
+		String first=latlngall.indexOf("|")<0?latlngall:latlngall.substring(0,latlngall.indexOf("|"));
+		int comma=first.indexOf(",");
+		if(comma<0){
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(first.substring(0,comma)),Double.parseDouble(first.substring(comma+1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The class holds no state; every method is static.
 	 */
 	public WorkflowWSJSON() {
